The endpoint paths in RetrofitService do not all resolve the same way. Most are taken from the host of the base URL, but the withdrawal review query and the four video calls (categories, collections, episodes, recommendation) are taken relative to the base URL's own path. With a base URL that carries a path, those five requests go to a different place from the rest, even from other balance calls. Every endpoint should resolve against the host whatever path the base URL has, and the two forms should be hard to mix again. Requests built on a base URL without a path must keep their present addresses.

The interface declares twenty-one endpoints, and their path strings come in two forms. Sixteen start with a slash, such as /v1/balance/query_balance/ and /cms/sdk/v1.0/stream/list. Five do not: v1/balance/query_withdraw_data/ and the four under v1/mango/video/. The difference is one character, and nothing in the method comments suggests that it is meant.

That character matters to Retrofit. A path with a leading slash replaces whatever path the base URL has, so only the host survives. A path without one is appended to the base URL's path. The class comment already states this rule and even uses v1/balance/query_withdraw_data/ as its example of the relative form, so the split is described but not justified.

Take a base URL whose path is /app/. Under the present lines QueryBanlan posts to /v1/balance/query_balance/ on that host, while QueryWithdrowData posts to /app/v1/balance/query_withdraw_data/. These are two calls to the same balance service, and one of them lands under a prefix the other ignores. Whichever layout the server has, at most one of those forms can be right for both.

The video calls show the same thing against the live ones. With that base URL, videoTitle posts to /app/v1/mango/video/categories/, while liveEPGCurrent gets /cms/sdk/v1.0/epg/current from the root. A service instance built that way therefore spreads its requests over two roots, and the failure would probably show up as a not-found response on only some screens, which is an awkward thing to trace back to a missing slash.

Today the fault is latent for the two base URLs the interface declares, because neither has a path. For those, v1/mango/video/categories/ and /v1/mango/video/categories/ resolve to the same address. That is also why the fix is safe there: with URL_LIVETV or URL_INT_BUL as the base, every request keeps exactly the address it has now.

I have to choose which form wins. Making everything relative would let a base URL path act as a prefix for the whole API, which has some appeal, but it would change sixteen endpoints instead of five, including seven of the eight balance calls. The majority form already says that paths count from the host, and the balance family shows that the withdrawal review query is the odd one out. So the host-rooted form is the one to settle on.

The smallest repair would be to type five slashes. It would cure the present symptom, but each of the twenty-one strings would still carry its own copy of the leading part, and the next endpoint could lose its slash just as quietly. QueryWithdrowData sits among siblings that spell the same /v1/balance/ prefix correctly, so proximity has plainly not been enough to keep the forms aligned.

I would rather state each service root once. There are seven of them: user, balance, good, trans, sign, video and live. Each becomes an interface constant that begins and ends with a slash, and each annotation adds only the endpoint's own tail. The balance query becomes PATH_BALANCE followed by query_balance/, and the withdrawal review query uses the same constant, so the two cannot resolve differently.

This works in annotations because interface fields are implicitly static and final, and a concatenation of string constants is itself a compile-time constant. The existing URL_LIVETV and URL_INT_BUL already set the precedent for keeping strings here. Retrofit builds its calls from the methods, so additional fields do not alter how the service is created, and no new import is needed.

Running the same inputs through the new lines, the base URL with path /app/ gives /v1/balance/query_withdraw_data/ for QueryWithdrowData and /v1/mango/video/categories/ for videoTitle, both straight on the host. QueryBanlan still gives /v1/balance/query_balance/. With no path in the base URL, all three come out as they do now.

The tails need care, because the concatenation has to reproduce the old strings exactly. The POST endpoints end with a slash and the three GET endpoints under /cms/sdk/v1.0/ do not, and both habits must survive, since a server may treat the two differently. QueryRank keeps going to query_sign/ despite its name; that is a matter of naming, not of resolution, and I leave it alone. Method names, form fields, query names and return types also stay as they are.

One caller could notice the difference: code that builds a service on a base URL with a path and depends on that path being put in front of the video calls or the withdrawal review query. Such an instance would already be dropping the prefix for the other sixteen endpoints, so I think it unlikely, but the places that build the Retrofit instance still have to be checked before this goes out. If a prefix were really needed for video, it would belong in the video root, where it is explicit.

The comments have to follow. The class comment can no longer cite the withdrawal query as a relative path, and it should say that endpoints are built on the shared roots so that whoever adds the next one does the same. The comment on the base URL constants says that the base URL decides where the paths resolve; after this it decides only the host part, and a path in it plays no role.

A test should pin two things. The first walks the declared methods by reflection, reads the POST or GET value and asserts that it starts with a slash, which catches any future endpoint written the old way. The second builds the service on a base URL with a path and checks the request addresses of QueryWithdrowData, videoItem, videoList, videoTitle and videoTuiJian, with QueryBanlan and liveChannelList alongside as controls. Comparing all twenty-one full paths with a written-out list would also guard against a slip in a tail.

@@ -44,8 +44,10 @@
 
 /**
  * Retrofit resolves a path that starts with a slash against the host of the base URL, dropping any
- * path the base URL has, and resolves a path without a leading slash, such as
- * v1/balance/query_withdraw_data/, relative to the base URL. Retrofit rejects a form-encoded
+ * path the base URL has, and resolves a path without a leading slash relative to the base URL.
+ * Every endpoint here is built on one of the PATH_ constants, which all start with a slash, so all
+ * of them resolve against the host and none depends on a path in the base URL. A new endpoint
+ * should be built on one of these constants as well. Retrofit rejects a form-encoded
  * method that has no Field, so POSTs without arguments, such as QueryBanlan, UpdateSign and
  * videoTitle, must stay without FormUrlEncoded unless a Field is added. QueryWithdrawTrans returns
  * its DTO without the MyBaseDom wrapper. QueryRank posts to the sign query path.
@@ -53,43 +55,80 @@
 public interface RetrofitService {
     /**
      * Interface constants are implicitly public static final. The base URL a Retrofit instance is
-     * built with decides where the paths below resolve.
+     * built with decides the host that the paths below resolve against. A path in that base URL
+     * does not become part of any request.
      */
     String URL_LIVETV = "https://live-api.example";
     String URL_INT_BUL = "http://int-api.example";
 
 
+    /**
+     * Root of the user endpoints. Like every PATH_ constant it starts with a slash, which ties it
+     * to the host of the base URL, and ends with one, so an endpoint adds only its own name.
+     */
+    String PATH_USER = "/v1/user/";
+
+    /**
+     * Root of the balance, award, cash, point and withdrawal endpoints.
+     */
+    String PATH_BALANCE = "/v1/balance/";
+
+    /**
+     * Root of the goods query.
+     */
+    String PATH_GOOD = "/v1/good/";
+
+    /**
+     * Root of the goods exchange endpoints.
+     */
+    String PATH_TRANS = "/v1/trans/";
+
+    /**
+     * Root of the sign-in endpoints.
+     */
+    String PATH_SIGN = "/v1/sign/";
+
+    /**
+     * Root of the video category, collection, episode and recommendation endpoints.
+     */
+    String PATH_VIDEO = "/v1/mango/video/";
+
+    /**
+     * Root of the live channel and programme guide endpoints.
+     */
+    String PATH_LIVE = "/cms/sdk/v1.0/";
+
     /*登录*/
     @FormUrlEncoded
-    @POST("/v1/user/login/")
+    @POST(PATH_USER + "login/")
     Observable<MyBaseDom<UserInfoEntity>> Login(@Field("code") String code, @Field("sign") String sign);
 
     /*用户渠道余额更新接口*/
     @FormUrlEncoded
-    @POST("/v1/balance/add_balance_trans/")
+    @POST(PATH_BALANCE + "add_balance_trans/")
     Observable<MyBaseDom<AddBalanceTranDom>> AddBanceTrans(@Field("pointSum") int pointSum
             , @Field("cashAmount") int cashAmount
             , @Field("taskCode") String taskCode
             , @Field("sign") String sign);
 
     /*用户渠道余额查询*/
-    @POST("/v1/balance/query_balance/")
+    @POST(PATH_BALANCE + "query_balance/")
     Observable<MyBaseDom<QueryBalanceDom>> QueryBanlan();
 
     /*用户领取奖励接口*/
     @FormUrlEncoded
-    @POST("/v1/balance/query_award/")
+    @POST(PATH_BALANCE + "query_award/")
     Observable<MyBaseDom<QueryAwardDom>> QueryAward(@Field("taskCode") String taskCode, @Field("sign") String sign);
 
     /*提币 用户审核状态查询*/
     @FormUrlEncoded
-    @POST("v1/balance/query_withdraw_data/")
+    @POST(PATH_BALANCE + "query_withdraw_data/")
     Observable<MyBaseDom<QueryWithdrowDataDom>> QueryWithdrowData(@Field("taskCode") String taskCode, @Field("sign") String sign);
 
 
     /*提币 用户to渠道余额转换*/
     @FormUrlEncoded
-    @POST("/v1/balance/add_cash_trans/")
+    @POST(PATH_BALANCE + "add_cash_trans/")
     Observable<MyBaseDom<WithDrawDom>> AddCashTrans(@Field("cashAmount") int cashAmount
             , @Field("isNewUser") boolean isNewUser
             , @Field("taskCode") String taskCode
@@ -97,23 +136,23 @@
 
     /*提币 用户积分明细*/
     @FormUrlEncoded
-    @POST("/v1/balance/query_point_trans/")
+    @POST(PATH_BALANCE + "query_point_trans/")
     Observable<MyBaseDom<IntegralDom>> Integral(@Field("startIndex") int startIndex
             , @Field("sign") String sign);
 
     /*提币 用户提现现金明细*/
     @FormUrlEncoded
-    @POST("/v1/balance/query_cash_trans/")
+    @POST(PATH_BALANCE + "query_cash_trans/")
     Observable<MyBaseDom<CashTranDom>> CashTrans(@Field("startIndex") int startIndex
             , @Field("sign") String sign);
 
     /*兑换 用户实物查询*/
-    @POST("/v1/good/query_good/")
+    @POST(PATH_GOOD + "query_good/")
     Observable<MyBaseDom<QueryGoodDom>> QueryGood();
 
     /*兑换 玩家兑换实物*/
     @FormUrlEncoded
-    @POST("/v1/trans/add_good_trans/")
+    @POST(PATH_TRANS + "add_good_trans/")
     Observable<MyBaseDom<AddGoodTranDom>> AddGoodTran(@Field("goodId") String goodId
             , @Field("name") String name
             , @Field("phoneNum") String phoneNum
@@ -123,57 +162,57 @@
 
 
     /*兑换 用户兑换实物记录查询*/
-    @POST("/v1/trans/query_good_trans/")
+    @POST(PATH_TRANS + "query_good_trans/")
     Observable<MyBaseDom<List<QueryGoodTranDom>>> QueryGoodTran();
 
     /*查询用户提币记录*/
     @FormUrlEncoded
-    @POST("/v1/balance/query_withdraw_trans/")
+    @POST(PATH_BALANCE + "query_withdraw_trans/")
     Observable<QueryWithdrawTranDom> QueryWithdrawTrans(@Field("startIndex") int startIndex
             , @Field("sign") String sign);
 
 
     /*首页 玩家签到查询*/
-    @POST("/v1/sign/query_sign/")
+    @POST(PATH_SIGN + "query_sign/")
     Observable<MyBaseDom<QuerySignDom>> QueryRank();
 
     /*首页 玩家签到信息更新*/
-    @POST("/v1/sign/update_sign/")
+    @POST(PATH_SIGN + "update_sign/")
     Observable<MyBaseDom<QuerySignDom>> UpdateSign();
 
     /* 获取视频合集列表*/
     @FormUrlEncoded
-    @POST("v1/mango/video/collections/")
+    @POST(PATH_VIDEO + "collections/")
     Flowable<VideoItem> videoItem(@Field("categoryId") int categoryId
             , @Field("pageIdx") int pageIdx);
 
     /*获取直播频道列表*/
-    @GET("/cms/sdk/v1.0/stream/list")
+    @GET(PATH_LIVE + "stream/list")
     Flowable<LiveStreamListResp> liveChannelList(@Query("os_type") String osType, @Query("os_version") String osVersion
             , @Query("bundle_id") String bundleId, @Query("app_version") String appVersion, @Query("app_key") String appKey);
 
     /*获取视频选集列表*/
     @FormUrlEncoded
-    @POST("v1/mango/video/episodes/")
+    @POST(PATH_VIDEO + "episodes/")
     Flowable<VideoItemList> videoList(@Field("collectionId") int collectionId, @Field("pageIdx") int pageIdx);
 
     /*获取直播节目列表*/
-    @GET("/cms/sdk/v1.0/epg/list")
+    @GET(PATH_LIVE + "epg/list")
     Flowable<VideoEpgListDom> liveEPGAll(@Query("os_type") String osType, @Query("os_version") String osVersion
             , @Query("bundle_id") String bundleId, @Query("app_version") String appVersion, @Query("app_key") String appKey
             , @Query("stream_id") String streamId, @Query("date") String date);
 
     /*获取直播当前正在播放*/
-    @GET("/cms/sdk/v1.0/epg/current")
+    @GET(PATH_LIVE + "epg/current")
     Flowable<VideoCurrentDom> liveEPGCurrent(@Query("os_type") String osType, @Query("os_version") String osVersion
             , @Query("bundle_id") String bundleId, @Query("app_version") String appVersion, @Query("app_key") String appKey
             , @Query("stream_id") String streamId);
 
     /*获取视频title*/
-    @POST("v1/mango/video/categories/")
+    @POST(PATH_VIDEO + "categories/")
     Flowable<VideoTitle> videoTitle();
 
     /*推荐视频*/
-    @POST("v1/mango/video/recommendation/")
+    @POST(PATH_VIDEO + "recommendation/")
     Flowable<TuiJianDom> videoTuiJian();
 }
